The access-control manager knows how roles rank, but that ranking is locked inside it, and it places an owner below a live-only user even though an owner receives every permission. Code that holds several access levels or grants for one device has no way to learn which counts most. Let callers ask for the signed-in user's strongest access level on a device, for the strongest role a given user's active grants give on a device, and whether that user holds at least a given role there. An owner must rank above everyone. Existing queries must keep their results.

The class already contains the idea of one role being stronger than another. getHigherRoleId takes two AccessLevel objects and returns the one whose role has the greater priority, and getRoleIdPriority turns a role id into a number. Both are private, so nothing outside the class can put a question to them. A screen that must decide what to offer on a device therefore has either to rebuild the ranking itself or to go without it.

That matters because a device can have more than one level or grant attached to it. TendDevice, for one, asks for getMyAccessLevels with its own device id and gets a list back. Whoever receives such a list probably wants a single answer in the end: how much may this person do here. The manager owns both the data and the ranking, so it is the right place to give that answer.

Before I expose the ranking I have to look at whether it is right, and in one case it is not. The comment on getRoleIdPriority says known ids run from admin at 4 down to live at 1, and any other id ranks 0. The id "owner" is not among the known ones, so it falls into that last group together with noAccess. Yet permissionIdsForRoleIds treats "owner" as the strongest id there is: if the list contains it, the method returns the fixed full permission set and ignores the other ids. The two methods contradict each other.

A concrete input shows it. Take two levels on one device, the first with role live and the second with role owner. Under the present lines getHigherRoleId compares 1 with 0 and returns the live level. If I only opened up the existing helper, an owner would be reported as a live viewer. With owner ranked at 5, the comparison is 1 against 5 and the owner level comes back, which agrees with the permission side.

I put the owner id into a private constant, ROLE_ID_OWNER, and use it both in the switch and in the contains check. The string value stays "owner", so permissionIdsForRoleIds returns what it returns now, and EventsService, which calls it with its list of roles, sees no difference. I keep the constant here because this file spells the id as a literal today; whether AccessControlRole already offers one still has to be checked, and if it does, the private one can point at it.

Next is the comparison itself. Levels are objects, while the grants yield plain role id strings, so I need the same rule for both. I move the numeric test out of getHigherRoleId into a small private method, outranks, which says whether the first id ranks strictly above the second. getHigherRoleId then uses it and behaves as before for every pair that does not involve an owner. The alternative, writing a second copy of the test for strings, would invite exactly the kind of drift that left owner out of the ranking.

For the signed-in user's levels I add getMyHighestAccessLevel. It takes the list from getMyAccessLevels, which can be null, and folds it with getHigherRoleId. The order of the arguments is the subtle part. On equal rank the second argument wins, so if I passed the current pick first, the last of several equals would come out. I pass the candidate first and the pick second, so the earliest level in the list stays chosen until something strictly stronger appears.

That same order deals with levels that have no role id. Starting from a null pick, a candidate without a role id makes getHigherRoleId return its second argument, which is still null, so the candidate is passed over. A device whose levels all lack a role id gives null, just like a device with no levels. I think that is the honest result, because a level without a role says nothing about rank, and callers have one value to test for.

For an arbitrary user I add getHighestRoleId, which takes a device id and a user id. It walks the role ids from getDeviceAccessGrantList and keeps one only when it outranks the pick so far. I return the role id and not the grant, since the question is about rank, and picking a particular grant is a different matter in which modification times may play a part. The id is also what the permission lookup and the role catalogue take as input.

Take active grants for live and then admin. The pick starts as null at -1, live at 1 replaces it, and admin at 4 replaces live, so the answer is "admin". Under the present code a caller could only fetch both ids and sort out the order alone. If the list holds a null role id, its -1 is not greater than the starting -1, so it is never picked. With no matching grants the loop does not run and the result is null.

The third query, hasRoleOrHigher, answers the question most callers will really have: is this user at least a manager here. Without it every caller would fetch the highest role id and then need the ranking to interpret it, which would force the numbers out into the open. I prefer to keep the numbers private, because they are only an ordering and may be respaced whenever a role is added, as happens with owner now.

Unranked ids need care in that query. Every id the switch does not know shares rank 0, so the rank says nothing about how two custom roles relate, or how a custom role relates to noAccess. For that reason an exact match is tested first and is always enough, and the comparison by rank is used only when the requested role has a rank above 0. Asking for an unknown role that the user does not hold gives false even for an admin. That is strict, but it avoids claiming an order nobody has defined. A null requested role gives false as well.

With the live and admin grants from before, asking for at least AccessControlRole.ROLE_MANAGE finds no exact match, sees that manage ranks 3, and returns true because 4 is greater than 3. If the user has only the live grant, the comparison is 1 against 3 and the answer is false. An owner grant returns true for each of the four named roles, which is the practical gain from correcting the rank.

Tests should pin down the owner case first, in both list orders and for levels as well as grants, since that is where the ranking changes. Then I want two levels of equal rank to return the first one, levels or grants without a role id to yield null, and the minimum-role query to be checked at equality, one step below and one step above. A custom role should satisfy a request for itself and nothing more. Finally, permissionIdsForRoleIds with "owner" in its input should still give the full set, so that the shared constant is covered too.

@@ -21,6 +21,12 @@
     private static final Object LOCK = new Object();
     private static volatile AccessControlManager sInstance;
 
+    /**
+     * Role id of a device owner. permissionIdsForRoleIds gives it the full permission set, and
+     * getRoleIdPriority ranks it above every other role.
+     */
+    private static final String ROLE_ID_OWNER = "owner";
+
     private AccessControl mAccessControl;
     private List<AccessControlRole> roleList;
     private List<AccessGrant> mAccessGrantList;
@@ -40,7 +46,8 @@
     /**
      * Returns whichever level's role ranks higher by getRoleIdPriority. A level with no role id
      * loses to any other, and on equal rank the second argument wins. Example: admin (4) against
-     * live (1) gives the admin level, and two unknown roles (0 and 0) give roleId2.
+     * live (1) gives the admin level, and two unknown roles (0 and 0) give roleId2. A scan that
+     * should keep the first of several equals therefore passes its current pick as roleId2.
      */
     private AccessLevel getHigherRoleId(AccessLevel roleId1, AccessLevel roleId2) {
         if (roleId1 == null || roleId1.getRoleId() == null) {
@@ -51,13 +58,18 @@
             return roleId1;
         }
 
-        int priority1 = getRoleIdPriority(roleId1.getRoleId());
-        int priority2 = getRoleIdPriority(roleId2.getRoleId());
-
-        if (priority1 > priority2) {
+        if (outranks(roleId1.getRoleId(), roleId2.getRoleId())) {
             return roleId1;
         }
         return roleId2;
+    }
+
+    /**
+     * Tells whether roleId1 ranks strictly above roleId2 by getRoleIdPriority. Equal ranks give
+     * false, and any non-null role id outranks null.
+     */
+    private boolean outranks(String roleId1, String roleId2) {
+        return getRoleIdPriority(roleId1) > getRoleIdPriority(roleId2);
     }
 
     public static AccessControlManager getInstance() {
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Ranks known role ids from admin at 4 down to live at 1. Any other id, including noAccess,
+     * Ranks known role ids from owner at 5 down to live at 1. Any other id, including noAccess,
      * ranks 0, and null ranks -1 so it sits below everything.
      */
     private int getRoleIdPriority(String roleId) {
@@ -83,6 +95,8 @@
         }
 
         switch (roleId) {
+            case ROLE_ID_OWNER:
+                return 5;
             case AccessControlRole.ROLE_ADMIN:
                 return 4;
             case AccessControlRole.ROLE_MANAGE:
@@ -108,7 +122,7 @@
         // An "owner" role id short-circuits to the fixed full set, whatever the other ids or the
         // loaded roles are. Arrays.asList makes that result fixed-size, so callers cannot add to
         // it.
-        if (roleIds.contains("owner")) {
+        if (roleIds.contains(ROLE_ID_OWNER)) {
             return Arrays.asList(new String[]{
                             AccessControlPermission.PERMISSION_LIVE_VIDEO,
                             AccessControlPermission.PERMISSION_LIVE_AUDIO,
@@ -260,6 +274,29 @@
     }
 
     /**
+     * Retrieves the highest ranking role id among the active grants of a particular user for a
+     * particular device. Ids without a rank of their own, such as noAccess, are returned only when
+     * the user holds no ranked role.
+     *
+     * @param deviceId      Device that user has access to
+     * @param userId        User that has grant for device
+     * @return              Highest ranking role id, or null if no active grant has a role id
+     */
+    public String getHighestRoleId(String deviceId, String userId) {
+        String highestRoleId = null;
+
+        for (String roleId : getDeviceAccessGrantList(deviceId, userId)) {
+            // The strict comparison never picks a null role id and keeps the first one in list
+            // order when ranks are equal.
+            if (outranks(roleId, highestRoleId)) {
+                highestRoleId = roleId;
+            }
+        }
+
+        return highestRoleId;
+    }
+
+    /**
      * This method retrieves the AccessLevel list corresponding to a particular device.
      */
     public List<AccessLevel> getMyAccessLevels(String deviceId) {
@@ -282,8 +319,54 @@
         return levels;
     }
 
+    /**
+     * This method retrieves the AccessLevel with the highest ranking role for a particular device.
+     * It returns null if the device has no level with a role id.
+     */
+    public AccessLevel getMyHighestAccessLevel(String deviceId) {
+        List<AccessLevel> levels = getMyAccessLevels(deviceId);
+        if (levels == null) {
+            return null;
+        }
+
+        AccessLevel highestLevel = null;
+        for (AccessLevel level : levels) {
+            // The current pick goes second, so it stays on equal rank and a level without a role
+            // id never replaces it.
+            highestLevel = getHigherRoleId(level, highestLevel);
+        }
+
+        return highestLevel;
+    }
+
     public List<AccessControlRole> getRoleList() {
         return this.roleList;
+    }
+
+    /**
+     * Tells whether a particular user holds at least the given role for a particular device.
+     *
+     * @param deviceId      Device that user has access to
+     * @param userId        User that has grant for device
+     * @param minimumRoleId Lowest role id that is sufficient
+     * @return              True if an active grant has that role or a higher ranking one
+     */
+    public boolean hasRoleOrHigher(String deviceId, String userId, String minimumRoleId) {
+        if (minimumRoleId == null) {
+            return false;
+        }
+
+        if (getDeviceAccessGrantList(deviceId, userId).contains(minimumRoleId)) {
+            return true;
+        }
+
+        // All unknown role ids share rank 0, so nothing can be said to rank above one of them.
+        // Such a role is satisfied only by the exact match above.
+        if (getRoleIdPriority(minimumRoleId) <= 0) {
+            return false;
+        }
+
+        return outranks(getHighestRoleId(deviceId, userId), minimumRoleId);
     }
 
     public void retrieveRoles(AccessControlRolesListener accessControlRolesListener) {
